When a payment request fails, the specific response code should decide what the app is told, but UserPaymentsService often lets the generic error kind win. Ordering payment methods reports onNotFound for a NOT_FOUND_ERROR even when the code is PAYMENT_METHOD_NOT_FOUND or DOES_NOT_EXIST, and creating a payment method hides PAYMENT_METHOD_REJECTED the same way. Deleting a payment method ignores the kind, so a NOT_FOUND_ERROR with an unmapped code becomes onUnknownError instead of onNotFound. Apply one precedence to every operation's nested callback: code, then kind, then onUnknownError. All other outcomes stay as they are, and both createPaymentProfile overloads must share one mapping.

Every nested callback here has the same outline in onFailure. It offers the error to ErrorResponseHandler.handleError, and if that returns false, it walks an if chain that ends in onUnknownError with an Exception built from error.message and error.throwable. The outline is repeated by hand in each class, so the precedence between error.kind and error.code is simply whatever branch order each chain happens to have.

That order works against the caller in OrderPaymentMethodCallback. Its first condition is true for any error whose kind is NOT_FOUND_ERROR, and only afterwards does it compare the code with PAYMENT_METHOD_NOT_FOUND and DOES_NOT_EXIST. Both codes describe something missing, so a not-found kind is probably the usual company for them. In that case onPaymentMethodNotFound and onPaymentProfileDoesNotExist never fire, and the app hears only onNotFound.

CreatePaymentMethodCallback has the same shape. It tests the NOT_FOUND_ERROR kind first and PAYMENT_METHOD_REJECTED second, so a rejection that arrives with that kind is reported as onNotFound. This combination is probably rarer than the ordering one, but the code is still the more precise statement and should win for the same reason.

DeletePaymentMethodCallback errs in the opposite direction, because it never reads error.kind. An error of kind NOT_FOUND_ERROR whose code is none of the four it compares goes to onUnknownError, although this dispatcher has onNotFound. The profile lookups and the other payment method operations all send that kind to onNotFound, so deletion is the odd one out.

I could fix this by swapping a few branches and adding one condition to the delete chain. That would correct today's results, but the rule would still exist only as branch order in separate classes, and the next code added below a kind test would bring the problem back. I prefer to state the rule once, in a function that takes the code match and the kind match as separate arguments and decides between them itself.

The function, reportFailure, receives the error, an optional byCode action, a byKind action that may be null, and the onUnknownError function. It takes byCode if it is present, otherwise byKind, and otherwise builds the Exception from error.message and error.throwable, as the chains do now. Each callback passes bound references such as dispatcher::onNotFound. Evaluating both when expressions up front only selects references and calls nothing on the dispatcher, so exactly one dispatcher method runs per call to reportFailure.

A common base class looks tempting, but DeletePaymentMethodCallback accepts a nullable ResponseBody and extends HttpCallbackNullable, while the other callbacks extend HttpCallback. One base class could not serve both without reaching into those types. A file-level private function works for all of them, and nested classes that have no reference to an outer instance can call it directly.

I leave the handleError call inside each callback. It takes the concrete dispatcher, and I would have to check its parameter type before passing the dispatcher through shared code. Keeping the call in place also means that errors the handler accepts never reach reportFailure, so that part of the behaviour does not move.

The two createPaymentProfile callbacks are a related problem. CreateNamedPaymentProfileCallback repeats CreatePaymentProfileCallback's onSuccess and its conflict mapping, and a comment asks maintainers to mirror every change between them. I make CreatePaymentProfileCallback open and let the named class extend it with an empty body. Both class names and their constructor parameter types survive, so code in the module that constructs either one still compiles, and the request to mirror changes by hand is no longer needed.

Take an ordering failure with kind NOT_FOUND_ERROR and code PAYMENT_METHOD_NOT_FOUND that the handler declines. At present the first condition is true because of the kind, so dispatcher.onNotFound() runs. With the new lines byCode is dispatcher::onPaymentMethodNotFound and byKind is dispatcher::onNotFound, so onPaymentMethodNotFound runs. With code DOES_NOT_EXIST and the same kind, the result moves from onNotFound to onPaymentProfileDoesNotExist.

Now take a deletion that fails with the same pair, kind NOT_FOUND_ERROR and code PAYMENT_METHOD_NOT_FOUND. At present none of the code comparisons match, and the dispatcher gets onUnknownError. With the new lines byCode is null and byKind is dispatcher::onNotFound, so the caller gets onNotFound. If the code is USER_HAS_ACTIVE_TRACKER instead, onUserHasActiveTracker runs both before and after, whatever the kind is.

Some cases must not move. In ordering, PATH_DOES_NOT_EXIST leads to onNotFound for any kind today, so it stays in the code mapping with that result. An ordering error of kind CONFLICT_ERROR with code PAYMENT_METHOD_NOT_FOUND already reaches onPaymentMethodNotFound and still does. The profile lookups and both create profile overloads look at the kind alone, so they pass no byCode and keep their results. UserServiceImpl constructs the service with the client and forwards its dispatchers to these methods, and none of those signatures change.

Several comments describe the old order and would become false. The file header, the comment in createPaymentMethod and the documentation of CreatePaymentMethodCallback need to say that the code is consulted before the kind. The warning in the ordering callback that the kind test runs first has to go, while the remark that DOES_NOT_EXIST means a missing profile there, but a plain not-found in deletion, is still worth keeping.

Tests should construct the callbacks directly with a recording dispatcher and errors that handleError declines. They should pin the combinations where kind and code disagree: ordering with each of its two specific codes under NOT_FOUND_ERROR, a rejected payment method under the same kind, and deletion with that kind and an unmapped code. Each test should also assert that no second dispatcher method fires. One more case should check that an unmatched error still arrives at onUnknownError with the original message and the throwable as its cause, and a CONFLICT_ERROR should give onAlreadyExists through both profile creation callbacks.

@@ -3,9 +3,11 @@
  * together with a callback that turns the HTTP outcome into calls on the caller's dispatcher. The
  * service keeps no state besides the client, and every call builds a fresh callback, so no
  * callback is shared between requests. On failure, each nested callback first offers the error to
- * ErrorResponseHandler.handleError. Only when that returns false does the callback map the error's
- * kind or code to a dispatcher method for that operation, falling back to onUnknownError with an
- * Exception that carries the error's message and throwable.
+ * ErrorResponseHandler.handleError. Only when that returns false does the callback look up a
+ * dispatcher method for the error's code and one for its kind, and hand both to reportFailure.
+ * That function holds the precedence for all operations: a matching code wins over a matching
+ * kind, and an error that matches neither goes to onUnknownError with an Exception that carries
+ * the error's message and throwable.
  */
 package com.zalririx.sdk.internal.services.user
 
@@ -115,9 +117,9 @@
         paymentMethodDraft: PaymentMethodDraft,
         dispatcher: UserPayments.CreatePaymentMethodDispatcher
     ) {
-        // The draft is forwarded as received. A NOT_FOUND_ERROR kind and the
-        // PAYMENT_METHOD_REJECTED code are the only failures this service maps to specific
-        // dispatcher methods for this call.
+        // The draft is forwarded as received. The PAYMENT_METHOD_REJECTED code and, after it, a
+        // NOT_FOUND_ERROR kind are the only failures this service maps to specific dispatcher
+        // methods for this call.
         userHttpAdapter.createPaymentMethod(
             paymentProfileId,
             paymentMethodDraft,
@@ -126,11 +128,10 @@
     }
 
     /**
-     * Used only by the no-argument createPaymentProfile. Its failure mapping matches
-     * CreateNamedPaymentProfileCallback, so any change to one should be mirrored in the other to
-     * keep both overloads consistent.
-     */
-    internal class CreatePaymentProfileCallback(private val dispatcher: UserPayments.CreatePaymentProfileDispatcher) :
+     * Used directly by the no-argument createPaymentProfile, and extended by
+     * CreateNamedPaymentProfileCallback so that both overloads share one failure mapping.
+     */
+    internal open class CreatePaymentProfileCallback(private val dispatcher: UserPayments.CreatePaymentProfileDispatcher) :
         HttpCallback<PaymentProfile>() {
 
         override fun onSuccess(data: PaymentProfile) {
@@ -139,39 +140,26 @@
 
         override fun onFailure(error: ErrorResponseInternal) {
             if (!ErrorResponseHandler.handleError(error, dispatcher)) {
-                // The kind is compared by reference. CONFLICT_ERROR is the only case this callback
-                // maps itself; every other error the handler declines becomes onUnknownError.
-                if (error.kind === ErrorResponseInternal.Kind.CONFLICT_ERROR) {
-                    dispatcher.onAlreadyExists()
-                } else {
-                    // The original throwable becomes the cause of the new Exception, so the
-                    // underlying stack trace stays reachable from the dispatcher.
-                    dispatcher.onUnknownError(Exception(error.message, error.throwable))
-                }
-            }
-        }
-    }
-
-    /**
-     * Used only by the overload that takes a name and tags.
-     */
-    internal class CreateNamedPaymentProfileCallback(private val dispatcher: UserPayments.CreatePaymentProfileDispatcher) :
-        HttpCallback<PaymentProfile>() {
-
-        override fun onSuccess(data: PaymentProfile) {
-            dispatcher.onResult(data)
-        }
-
-        override fun onFailure(error: ErrorResponseInternal) {
-            if (!ErrorResponseHandler.handleError(error, dispatcher)) {
-                if (error.kind === ErrorResponseInternal.Kind.CONFLICT_ERROR) {
-                    dispatcher.onAlreadyExists()
-                } else {
-                    dispatcher.onUnknownError(Exception(error.message, error.throwable))
-                }
-            }
-        }
-    }
+                // CONFLICT_ERROR is the only case this callback maps itself; every other error the
+                // handler declines becomes onUnknownError.
+                reportFailure(
+                    error,
+                    byKind = when (error.kind) {
+                        ErrorResponseInternal.Kind.CONFLICT_ERROR -> dispatcher::onAlreadyExists
+                        else -> null
+                    },
+                    onUnknownError = dispatcher::onUnknownError
+                )
+            }
+        }
+    }
+
+    /**
+     * Used only by the overload that takes a name and tags. Everything it does is inherited, so
+     * the two createPaymentProfile overloads cannot report the same error differently.
+     */
+    internal class CreateNamedPaymentProfileCallback(dispatcher: UserPayments.CreatePaymentProfileDispatcher) :
+        CreatePaymentProfileCallback(dispatcher)
 
     /**
      * The error is chosen by kind alone; no response codes are inspected here.
@@ -185,11 +173,14 @@
 
         override fun onFailure(error: ErrorResponseInternal) {
             if (!ErrorResponseHandler.handleError(error, dispatcher)) {
-                if (error.kind === ErrorResponseInternal.Kind.NOT_FOUND_ERROR) {
-                    dispatcher.onNotFound()
-                } else {
-                    dispatcher.onUnknownError(Exception(error.message, error.throwable))
-                }
+                reportFailure(
+                    error,
+                    byKind = when (error.kind) {
+                        ErrorResponseInternal.Kind.NOT_FOUND_ERROR -> dispatcher::onNotFound
+                        else -> null
+                    },
+                    onUnknownError = dispatcher::onUnknownError
+                )
             }
         }
     }
@@ -211,21 +202,27 @@
 
         override fun onFailure(error: ErrorResponseInternal) {
             if (!ErrorResponseHandler.handleError(error, dispatcher)) {
-                // Exact code matches, checked only after ErrorResponseHandler declined the error.
-                // Both codes lead to onNotFound here, while OrderPaymentMethodCallback sends
-                // DOES_NOT_EXIST to onPaymentProfileDoesNotExist instead.
-                if (error.code == ErrorResponseCode.DOES_NOT_EXIST || error.code == ErrorResponseCode.PATH_DOES_NOT_EXIST) {
-                    dispatcher.onNotFound()
-                } else if (error.code == ErrorResponseCode.PAYMENT_METHOD_USED_FOR_UNSETTLED_TRANSACTIONS) {
-                    // Each remaining code has its own dispatcher method. The codes are compared
-                    // with ==, so only exact matches are routed, and any unmatched code falls
-                    // through to onUnknownError.
-                    dispatcher.onUsedByUnsettledTransactions()
-                } else if (error.code == ErrorResponseCode.USER_HAS_ACTIVE_TRACKER) {
-                    dispatcher.onUserHasActiveTracker()
-                } else {
-                    dispatcher.onUnknownError(Exception(error.message, error.throwable))
-                }
+                reportFailure(
+                    error,
+                    // DOES_NOT_EXIST and PATH_DOES_NOT_EXIST both lead to onNotFound here, while
+                    // OrderPaymentMethodCallback sends DOES_NOT_EXIST to
+                    // onPaymentProfileDoesNotExist instead.
+                    byCode = when (error.code) {
+                        ErrorResponseCode.DOES_NOT_EXIST,
+                        ErrorResponseCode.PATH_DOES_NOT_EXIST -> dispatcher::onNotFound
+                        ErrorResponseCode.PAYMENT_METHOD_USED_FOR_UNSETTLED_TRANSACTIONS ->
+                            dispatcher::onUsedByUnsettledTransactions
+                        ErrorResponseCode.USER_HAS_ACTIVE_TRACKER ->
+                            dispatcher::onUserHasActiveTracker
+                        else -> null
+                    },
+                    // A not-found error with any other code is still reported as not found.
+                    byKind = when (error.kind) {
+                        ErrorResponseInternal.Kind.NOT_FOUND_ERROR -> dispatcher::onNotFound
+                        else -> null
+                    },
+                    onUnknownError = dispatcher::onUnknownError
+                )
             }
         }
     }
@@ -244,11 +241,14 @@
         override fun onFailure(error: ErrorResponseInternal) {
             if (!ErrorResponseHandler.handleError(error, dispatcher)) {
                 // A not-found kind is routed the same way as in GetPaymentProfileCallback.
-                if (error.kind === ErrorResponseInternal.Kind.NOT_FOUND_ERROR) {
-                    dispatcher.onNotFound()
-                } else {
-                    dispatcher.onUnknownError(Exception(error.message, error.throwable))
-                }
+                reportFailure(
+                    error,
+                    byKind = when (error.kind) {
+                        ErrorResponseInternal.Kind.NOT_FOUND_ERROR -> dispatcher::onNotFound
+                        else -> null
+                    },
+                    onUnknownError = dispatcher::onUnknownError
+                )
             }
         }
     }
@@ -265,30 +265,32 @@
 
         override fun onFailure(error: ErrorResponseInternal) {
             if (!ErrorResponseHandler.handleError(error, dispatcher)) {
-                // The kind test runs before the code tests, so an error whose kind is
-                // NOT_FOUND_ERROR ends in onNotFound even if its code matches PAYMENT_METHOD_NOT_FOUND or
-                // DOES_NOT_EXIST. Reordering these branches changes which dispatcher method fires.
-                if (error.kind === ErrorResponseInternal.Kind.NOT_FOUND_ERROR || error.code == ErrorResponseCode.PATH_DOES_NOT_EXIST) {
-                    dispatcher.onNotFound()
-                } else if (error.code == ErrorResponseCode.PAYMENT_METHOD_NOT_FOUND) {
-                    // Reached only when the kind is not NOT_FOUND_ERROR and the code is not
-                    // PATH_DOES_NOT_EXIST. For example, kind CONFLICT_ERROR with code
-                    // PAYMENT_METHOD_NOT_FOUND lands here.
-                    dispatcher.onPaymentMethodNotFound()
-                } else if (error.code == ErrorResponseCode.DOES_NOT_EXIST) {
-                    // Unlike DeletePaymentMethodCallback, DOES_NOT_EXIST is reported as a missing
-                    // payment profile rather than as onNotFound.
-                    dispatcher.onPaymentProfileDoesNotExist()
-                } else {
-                    dispatcher.onUnknownError(Exception(error.message, error.throwable))
-                }
-            }
-        }
-    }
-
-    /**
-     * Failures are checked in this order: ErrorResponseHandler, then the NOT_FOUND_ERROR kind,
-     * then the PAYMENT_METHOD_REJECTED code, and finally onUnknownError.
+                reportFailure(
+                    error,
+                    // These codes say what is missing, so they are reported as such even when the
+                    // kind is NOT_FOUND_ERROR. Unlike DeletePaymentMethodCallback, DOES_NOT_EXIST
+                    // is reported as a missing payment profile rather than as onNotFound.
+                    byCode = when (error.code) {
+                        ErrorResponseCode.PAYMENT_METHOD_NOT_FOUND ->
+                            dispatcher::onPaymentMethodNotFound
+                        ErrorResponseCode.DOES_NOT_EXIST ->
+                            dispatcher::onPaymentProfileDoesNotExist
+                        ErrorResponseCode.PATH_DOES_NOT_EXIST -> dispatcher::onNotFound
+                        else -> null
+                    },
+                    byKind = when (error.kind) {
+                        ErrorResponseInternal.Kind.NOT_FOUND_ERROR -> dispatcher::onNotFound
+                        else -> null
+                    },
+                    onUnknownError = dispatcher::onUnknownError
+                )
+            }
+        }
+    }
+
+    /**
+     * Failures are checked in this order: ErrorResponseHandler, then the PAYMENT_METHOD_REJECTED
+     * code, then the NOT_FOUND_ERROR kind, and finally onUnknownError.
      */
     internal class CreatePaymentMethodCallback(private val dispatcher: UserPayments.CreatePaymentMethodDispatcher) :
         HttpCallback<PaymentMethod>() {
@@ -299,16 +301,42 @@
 
         override fun onFailure(error: ErrorResponseInternal) {
             if (!ErrorResponseHandler.handleError(error, dispatcher)) {
-                // The kind test comes first, so PAYMENT_METHOD_REJECTED reaches onPaymentMethodRejected only when
-                // the kind is not NOT_FOUND_ERROR.
-                if (error.kind === ErrorResponseInternal.Kind.NOT_FOUND_ERROR) {
-                    dispatcher.onNotFound()
-                } else if (error.code == ErrorResponseCode.PAYMENT_METHOD_REJECTED) {
-                    dispatcher.onPaymentMethodRejected()
-                } else {
-                    dispatcher.onUnknownError(Exception(error.message, error.throwable))
-                }
+                reportFailure(
+                    error,
+                    byCode = when (error.code) {
+                        ErrorResponseCode.PAYMENT_METHOD_REJECTED ->
+                            dispatcher::onPaymentMethodRejected
+                        else -> null
+                    },
+                    byKind = when (error.kind) {
+                        ErrorResponseInternal.Kind.NOT_FOUND_ERROR -> dispatcher::onNotFound
+                        else -> null
+                    },
+                    onUnknownError = dispatcher::onUnknownError
+                )
             }
         }
     }
 }
+
+/**
+ * Reports an error that ErrorResponseHandler declined by calling exactly one of the given
+ * functions. byCode is the dispatcher method that matches the error's code and byKind the one that
+ * matches its kind; either is null when the operation has no method for it. The code is the more
+ * specific of the two, so byCode wins when both are present.
+ */
+private fun reportFailure(
+    error: ErrorResponseInternal,
+    byCode: (() -> Unit)? = null,
+    byKind: (() -> Unit)?,
+    onUnknownError: (Exception) -> Unit
+) {
+    val report = byCode ?: byKind
+    if (report != null) {
+        report()
+    } else {
+        // The original throwable becomes the cause of the new Exception, so the underlying stack
+        // trace stays reachable from the dispatcher.
+        onUnknownError(Exception(error.message, error.throwable))
+    }
+}
